The ad manager keeps a strong list of every ad it has created and not yet seen released, but nothing ever uses that list. A host that wants to forward its own pause, resume or teardown to all of its ads has to remember every ad response and call the per-response methods one by one. An ad created while the host is paused also starts running straight away. The manager should be able to pause, resume, refresh and destroy all of its ads at once. Ads created while everything is paused should start paused.

Today the manager tracks ads in two structures. `adCache` is a weak map from `AdResponse` to `AdInstance` and is used for lookups. `activeAds` is a plain `ArrayList` that holds strong references. `getOrCreateAd` adds to `activeAds` and `onAdReleased` removes from it, but no other method reads it. Every lifecycle operation the class offers (`pauseAd`, `resumeAd`, `refreshAd`, `destroyAd`) goes through `adCache.get(key)`. A caller can therefore only act on an ad if it still holds the exact response object used as the key.

That is awkward for a host with several ads on screen. When its activity pauses, it wants every ad to stop. To get that now it must keep its own collection of responses, loop over them, and call `pauseAd` for each one. That duplicates bookkeeping the manager already does in `activeAds`. There is also a timing gap. If the host is paused and a new ad is created for some late response, `getOrCreateAd` builds a fresh `AdInstance` and returns it running, because the manager has no notion of being paused as a whole.

So I want bulk operations: pause all, resume all, refresh all and destroy all. I also want a manager-wide paused flag so that creation honours it. The list the bulk methods walk should be `activeAds`, not the values of `adCache`. The comment in `getOrCreateAd` already says why: `activeAds` keeps ads alive after their key has been collected from the weak map. An ad whose response has been dropped is still running and still has to pause when the host pauses. Walking `adCache.values()` would miss exactly those ads.

Another approach the code suggests is to loop over `adCache` keys and call the existing `pauseAd(key)` and friends. Besides missing orphaned ads, that re-enters the lock once per key for no gain and depends on the weak map's iteration while entries can vanish. Calling `pause`, `resume`, `refresh` and `destroy` directly on each `AdInstance` is simpler and covers every unreleased ad.

Iteration safety is the main trap. `destroy` on an ad most likely ends with the ad calling its release listener, which is this manager's `onAdReleased`. That happens on the same thread while we already hold `lock`. Java monitors are reentrant, so there is no deadlock, but `onAdReleased` calls `activeAds.remove(ad)`. If the bulk loop were iterating `activeAds` directly, that removal would throw `ConcurrentModificationException` on the next step. The same could probably happen with pause or refresh if an ad releases itself as a side effect. So every bulk method iterates over a copy made under the lock, through a small private helper that documents why it copies. I will also leave a short note in `onAdReleased` saying that it may be re-entered from a bulk loop and that this is safe because of the copy.

For the paused state I add one boolean guarded by `lock`. `pauseAllAds` sets it and `resumeAllAds` clears it. In `getOrCreateAd`, right after a new instance is registered, the manager pauses the ad if the flag is set. I place this after the listener is set and the ad is cached and listed. That way, if pausing triggers any callback, the manager already knows the ad, and a later `resumeAllAds` will find it in `activeAds`. The reuse branch, where `hasActiveAd(key)` is true, is left alone. A reused ad was either present when `pauseAllAds` ran and so is already paused, or it was resumed on purpose through `resumeAd`. In that second case the caller's explicit choice should win.

The per-response methods keep their current behaviour. `pauseAd` and `resumeAd` still act only on the cached ad and still do not check `isActive`. They also do not touch the manager-wide flag. A host can resume a single ad while the rest stay paused, and newly created ads will still start paused. I will extend the existing comment above those methods to say so, because a reader could otherwise assume `resumeAd` clears the global state.

`destroyAllAds` mirrors `destroyAd`. It calls `destroy` on each ad and does not remove cache entries itself. Removal is left to `onAdReleased`, which drops an ad from both structures once it reports inactive. That keeps the two destroy paths consistent and avoids a second code path that mutates `adCache`. Destroying does not reset the paused flag. Pause state describes the host, not any particular ad, so an ad created after a teardown while the host is still paused should still start paused.

I also add two small read-only accessors. One returns whether everything is paused. The other returns how many ads are currently unreleased, which is the size of `activeAds`. Both take the lock like the other public methods that read the manager's state. They exist so a host, and a test, can observe the bulk state without reaching into private fields. The count reports unreleased ads, not ads that are `isActive`, so I name it for what it measures.

Here is an example. Responses A and B have ads a and b, and the host calls `pauseAllAds`. Under the present code there is no such method. The host would have to call `pauseAd(A)` and `pauseAd(B)` itself, and the manager would remember nothing. Under the new code, a and b are both paused and the flag is true. Now `getOrCreateAd` is called for a new response C. Today that returns c running. With the change, c is created, cached, listed, and then paused. A later `resumeAllAds` resumes a, b and c, clears the flag, and the unreleased count stays at 3.

A second example covers collection. Suppose response A has been garbage collected, so its weak map entry is gone, but ad a was never released. `pauseAd(A)` is impossible because the caller no longer has A. `pauseAllAds` still reaches a through `activeAds`. If `destroyAllAds` then runs and each ad reports inactive and calls back, both a and b leave `activeAds` during the loop without any exception, and the unreleased count drops to 0.

One assumption still needs checking: that pausing a freshly constructed `AdInstance` is legal before it has rendered. `pauseAd` already pauses cached ads with no state check, so pausing at any point after construction is probably supported. If it turns out not to be, the only thing to revisit is the creation-time pause.

Tests should cover these points. `pauseAllAds` and `resumeAllAds` must reach every unreleased ad, including one whose key is no longer cached. An ad created between the two calls must start paused and be resumed by `resumeAllAds`. `resumeAd` on one key must leave the global flag set. `destroyAllAds` must not throw when ads release themselves synchronously from `destroy`. After a full teardown where every ad reports inactive, the unreleased count must be zero, while ads that still report active stay counted. Existing per-key behaviour, including the no-op when nothing is cached, must stay exactly as it is.

@@ -14,6 +14,10 @@
 
 /**
  * Keeps one ad instance per ad response. All methods synchronize on a shared lock.
+ *
+ * <p>Besides per-response control, the manager can pause, resume, refresh or destroy every ad it
+ * has created and not yet seen released, so that a host can forward its own lifecycle in one
+ * call. Ads created while the manager is paused as a whole start out paused.
  */
 @AdsInternal
 public class AdManager implements AdReleaseListener {
@@ -35,6 +39,12 @@
 
     /** List of ads that have not been released. */
     private final ArrayList activeAds = new ArrayList();
+
+    /**
+     * Whether pauseAllAds was called without a later resumeAllAds. New ads are paused on creation
+     * while this is set.
+     */
+    private boolean allPaused;
 
     public AdManager(Context context, VersionInfoParcel versionInfo, AdSettings settings) {
         // The application context is stored so that ads never hold an Activity context passed in
@@ -79,6 +89,11 @@
                 // activeAds holds strong references, so the ad outlives its key's entry in the
                 // weak map.
                 activeAds.add(ad);
+                // An ad created while the whole manager is paused must not start running on its
+                // own; resumeAllAds resumes it together with the rest.
+                if (allPaused) {
+                    ad.pause();
+                }
             }
             return ad;
         }
@@ -97,6 +112,8 @@
     @Override
     public void onAdReleased(AdInstance ad) {
         synchronized (lock) {
+            // This may be re-entered from a bulk operation on the same thread. Those iterate over
+            // a copy of activeAds, so removing from it here is safe.
             // A release from an ad that still reports active keeps it cached and listed.
             if (!ad.isActive()) {
                 activeAds.remove(ad);
@@ -124,6 +141,18 @@
     }
 
     /**
+     * Destroys every ad that has not been released. As with destroyAd, cache entries are not
+     * removed here; an ad that becomes inactive drops itself through onAdReleased.
+     */
+    public void destroyAllAds() {
+        synchronized (lock) {
+            for (AdInstance ad : snapshotActiveAds()) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Checks to see if there's an active ad for the given ad response.
      */
     public boolean hasActiveAd(AdResponse key) {
@@ -135,7 +164,8 @@
 
     /**
      * Pause, resume and refresh are no-ops when nothing is cached for the response. They do not
-     * check isActive.
+     * check isActive. Unlike pauseAllAds and resumeAllAds, they do not change whether newly
+     * created ads start paused.
      */
     public void pauseAd(AdResponse key) {
         synchronized (lock) {
@@ -146,6 +176,19 @@
         }
     }
 
+    /**
+     * Pauses every ad that has not been released, and makes ads created from now on start paused
+     * until resumeAllAds is called.
+     */
+    public void pauseAllAds() {
+        synchronized (lock) {
+            allPaused = true;
+            for (AdInstance ad : snapshotActiveAds()) {
+                ad.pause();
+            }
+        }
+    }
+
     public void resumeAd(AdResponse key) {
         synchronized (lock) {
             AdInstance ad = (AdInstance) adCache.get(key);
@@ -155,6 +198,19 @@
         }
     }
 
+    /**
+     * Resumes every ad that has not been released, and lets ads created from now on start
+     * running.
+     */
+    public void resumeAllAds() {
+        synchronized (lock) {
+            allPaused = false;
+            for (AdInstance ad : snapshotActiveAds()) {
+                ad.resume();
+            }
+        }
+    }
+
     public void refreshAd(AdResponse key) {
         synchronized (lock) {
             AdInstance ad = (AdInstance) adCache.get(key);
@@ -164,4 +220,41 @@
         }
     }
 
+    /**
+     * Refreshes every ad that has not been released.
+     */
+    public void refreshAllAds() {
+        synchronized (lock) {
+            for (AdInstance ad : snapshotActiveAds()) {
+                ad.refresh();
+            }
+        }
+    }
+
+    /**
+     * Returns whether pauseAllAds was called without a later resumeAllAds.
+     */
+    public boolean areAllAdsPaused() {
+        synchronized (lock) {
+            return allPaused;
+        }
+    }
+
+    /**
+     * Returns the number of ads that have been created and not yet released.
+     */
+    public int getUnreleasedAdCount() {
+        synchronized (lock) {
+            return activeAds.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the unreleased ads. Callers must hold the lock. Bulk operations iterate
+     * over the copy because an ad can call back into onAdReleased, which removes from activeAds.
+     */
+    private ArrayList<AdInstance> snapshotActiveAds() {
+        return new ArrayList<AdInstance>(activeAds);
+    }
+
 }
